When this dialog test fails, it says very little about why. If a button label is missing or rendered differently, the search comes back empty and the test dies with a bare NullPointerException on the click. The colour check prints two decimal integers. The "still showing" check does not say which button was clicked, and the custom-view checks give no message at all. Each failure should state what was expected, what the dialog actually held and which step went wrong, so it can be diagnosed without a debugger. No existing check should be weakened or dropped.

The test builds a fresh dialog for each of the two labels and locates the button with a pre-order walk of the decor view. It checks the positive button's colour, clicks, idles the main looper and asserts the dialog is closed. Afterwards it compares the recorded callbacks and checks that a custom view is attached inside the dialog's window. Every check is correct, but nearly all of them fail without saying anything useful.

The worst case is the lookup. `find` returns null when no TextView's text matches, and the very next use is either `button.getCurrentTextColor()` or `button.performClick()`. If the builder renders the positive text in another case, wraps it, or never adds the negative button, the report is a NullPointerException pointing at the test. The useful facts are which label was missing and what texts the window did contain, and neither appears anywhere. So the first thing I want is an explicit not-null assertion right after the lookup. Its message should name the label and list every text present in the decor view.

To list those texts I need a second walk of the view tree that gathers instead of stopping at the first match. I could fold this into `find` by having it fill a list as a side effect. That would change a helper whose job is clear and whose javadoc describes a simple search. A separate helper is cleaner, and it walks in the same pre-order so the listed order matches the order `find` visits. It is only called from inside the failure message expression. Because of Java's evaluation order, though, the message string is built before `assertNotNull` runs, so the walk happens on every pass, not only when the assertion fails. The cost is one extra traversal of a small dialog per label, and the simplicity is worth it. I quote each text so that empty strings and stray whitespace show up in the output. Unstyled and styled CharSequences both print through string concatenation.

For the colour check, JUnit prints mismatched ints in decimal, something like -3407872 against -16777216. Nobody reads colours that way. I resolve the expected and actual values into locals and build a message that gives both in hex. For example, holo_red_dark shows as #ffcc0000 against a default text colour such as #ff000000, and the difference is obvious at a glance. The assertion still compares the same two ints. `assertEquals(String, long, long)` takes them widened, exactly as the unmessaged call already did, so the check itself is unchanged.

The "still showing" assertion runs once per label, so a bare failure does not even tell me whether the positive or the negative button left the dialog open. I add the label and the callbacks recorded so far to the message. That second part is useful in its own right. If the dialog stayed open and the list also lacks the expected entry, the click probably never reached the button, which is a different fault from a callback that ran but did not dismiss.

The final calls comparison already compares a readable string, so JUnit's own diff shows expected and actual. I only add a short message stating that the order is the click order, which makes clear what a reordered list means. The custom-view checks get messages too. The `assertTrue` on `isShowing` says it is the custom-view dialog that failed to show. The `assertSame` names what the custom view's root actually is. When the view was never attached, `getRootView` returns the view itself, and printing it makes that case recognisable instead of leaving two opaque object identities.

Edge cases: if the decor view has no TextViews at all, the listing prints an empty list, and that is the right answer. `texts` is safe on any view because it only reads `getText` on TextViews and recurses through ViewGroups, the same two cases `find` handles. Nothing here calls into the dialog beyond what the test already calls. The new import is just `assertNotNull` from the same JUnit Assert class.

Take the present code with the negative label missing from the window. The loop reaches "取消", `find` returns null, and `button.performClick()` throws a NullPointerException with no message. Under the new lines the same situation stops at `assertNotNull`. The message reads: no view with text "取消" in dialog window; texts found: followed by the quoted texts the walk collected, probably the title, the content and "确定". Now take a wrong positive colour. Today the report is two decimal numbers. Afterwards it reads "positive text colour: expected #ffcc0000 but was #…", with the actual value in hex.

Nothing is loosened. Every existing assertion keeps the same comparison with a message added in front. The one new assertion only turns an implicit NullPointerException into an explicit failure at the same point. The order of clicks, the idle call and the expected callback string stay as they are. The comments above the colour check and the idle call remain true. I add a comment above the not-null assertion explaining why it is there, and a javadoc on the collecting helper saying it mirrors `find`'s order.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,27 +53,36 @@
                     .positiveColor(android.R.color.holo_red_dark).positiveText("确定").negativeText("取消")
                     .callback(callback).show();
             TextView button = find(dialog.getWindow().getDecorView(), label);
+            // A missing label would otherwise surface as a bare NullPointerException on the click;
+            // listing every text in the window shows what the dialog rendered instead.
+            assertNotNull("no view with text \"" + label + "\" in dialog window; texts found: "
+                    + texts(dialog.getWindow().getDecorView()), button);
             if (label.equals("确定")) {
                 // positiveColor is given a colour resource id, so the expected value is that
                 // resource resolved to a colour.
-                assertEquals(activity.getResources().getColor(android.R.color.holo_red_dark), button.getCurrentTextColor());
+                int expected = activity.getResources().getColor(android.R.color.holo_red_dark);
+                int actual = button.getCurrentTextColor();
+                assertEquals("positive text colour: expected #" + Integer.toHexString(expected) + " but was #"
+                        + Integer.toHexString(actual), expected, actual);
             }
             button.performClick();
             // Runs the queued main-looper work, such as the dismissal, before isShowing is read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(dialog.isShowing());
+            assertFalse("dialog still showing after clicking \"" + label + "\"; callbacks so far: " + calls,
+                    dialog.isShowing());
         }
         // Exactly one callback per click, in click order; a double call or a missing call changes
         // this string.
-        assertEquals("[positive, negative]", calls.toString());
+        assertEquals("callbacks recorded in click order", "[positive, negative]", calls.toString());
 
         View custom = new View(activity);
         MaterialDialog dialog = new MaterialDialog.Builder(activity).customView(custom, false).cancelable(false).build();
         dialog.show();
-        assertTrue(dialog.isShowing());
+        assertTrue("dialog built with a custom view is not showing after show()", dialog.isShowing());
         // The custom view's root being this dialog's decor view shows it was attached inside this
         // dialog's window.
-        assertSame(dialog.getWindow().getDecorView(), custom.getRootView());
+        assertSame("custom view root is " + custom.getRootView() + ", not the dialog's decor view",
+                dialog.getWindow().getDecorView(), custom.getRootView());
     }
 
     /**
@@ -93,4 +103,25 @@
         }
         return null;
     }
+
+    /**
+     * Collects the quoted text of every TextView under v, in the same pre-order as find, so a
+     * failed lookup can report exactly which labels the window holds.
+     */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<String>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            out.add("\"" + ((TextView) v).getText() + "\"");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
 }
